Make the preview view cope with unusable sizes and say clearly what went wrong. Today, a layout pass that gives the view zero height inside its parent produces an infinite or NaN scale, which recent Android versions reject with an exception. Such a pass should leave the current scale alone and log the sizes involved. A measurement that comes out empty should be logged with its inputs. A negative aspect ratio should still throw IllegalArgumentException, but the message should include the values passed. A zero aspect ratio should still be ignored, but no longer silently.

The serious problem is in onLayout. The factor is the parent's height divided by bottom - top, both converted to Float, and nothing checks the divisor. Float division by zero does not throw in Kotlin, so the bad value is carried forward to the scale properties. For apps that target API 28 or later, View refuses non-finite values there with an IllegalArgumentException. The failure then surfaces during a layout pass, with a message about scaleX that says nothing about the view having no height.

Two inputs show the difference. With a 1920 px parent and a 1440 px view, the factor is about 1.333, and the new lines compute the same value. With a 1920 px parent and a view whose top and bottom are equal, the present lines compute 1920 / 0, which is positive infinity. If the parent's height is also 0, the result is NaN, which never equals the current scale, so the comparison after the division always lets it through. Under the new lines, both zero-height cases log the sizes and return before the division.

In the zero-height case I keep the current scale rather than resetting it to 1. A view with no height shows nothing whatever its scale is, and the next layout with a real height recalculates the factor anyway. Resetting would only add a property change with no visible benefit. I also considered checking the result with isFinite, but testing the height names the actual cause. Zero is also the only integer height that can make this quotient non-finite, so an equality test is enough and every other height gives the result it gives today.

The fallback for a parent that is not a View has to survive. That path never divides and yields 1, even for a view without height. The guard therefore requires a View parent as well as a zero height, so this case still reaches the fallback.

The zero height can come from measurement. The branch just above setMeasuredDimension pairs height with ratio.width * height / ratio.height, so an available height of 0 gives 0 for both dimensions. Integer truncation can also empty one dimension when the ratio is extreme: at a ratio of 1x10000 and a height of 1920, that branch gives a width of 0. The layout message can report the resulting sizes but not the measure specs behind them, so I log the ratio and both specs where the result is produced. The result itself still goes to setMeasuredDimension unchanged. An empty size is legitimate during early layout passes, so throwing or substituting a minimum would be wrong.

In setAspectRatio, the negative check throws "Size cannot be negative." without saying which argument was at fault or what it was. For a call with 3 and -4, the new text reads "Size cannot be negative: width=3, height=-4." The exception type and the condition stay, so code that catches the exception keeps working. Only something that compares the whole message would notice, and that still has to be checked.

A zero is treated differently: the present code drops the new ratio and keeps the previous one without telling anyone. Callers may well pass 0 before the camera size is known, so turning this into an exception would be a harmful change. With 3x4 in place, a call with 0 and 720 now logs that 0x720 is ignored and 3x4 is kept. Layout is still requested afterwards. A plain if/else expresses this better than building a Size and filtering it with takeIf, because the rejected case now needs its own action. The KDoc should state both rules, since neither the exception nor the ignored zero is described there.

Tests should pin down the layout cases first: a zero-height layout inside a parent with a height must not throw and must leave scaleX and scaleY as they were, and a following 1440 px layout in a 1920 px parent must give about 1.333. A zero-height view without a View parent should still get a scale of 1. For setAspectRatio, a test should check that both values appear in the negative message, and that a zero leaves the next measurement using the previous ratio.

@@ -23,19 +23,23 @@
      * calculated from the parameters. Note that the actual sizes of parameters don't matter, that
      * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
      *
+     * A negative size is rejected with an [IllegalArgumentException]. If either size is zero, the
+     * call is logged and the previous ratio stays.
+     *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
      */
     fun setAspectRatio(width: Int, height: Int) {
         if (width < 0 || height < 0) {
-            throw IllegalArgumentException("Size cannot be negative.")
+            throw IllegalArgumentException("Size cannot be negative: width=$width, height=$height.")
         }
 
-        // A zero width or height is ignored and the previous ratio stays, but layout is still
-        // requested.
-        val newRatio = Size(width, height).takeIf { it.width > 0 && it.height > 0 }
-        newRatio?.let {
-            ratio = it
+        // A zero width or height is logged and ignored. The previous ratio stays, but layout is
+        // still requested.
+        if (width > 0 && height > 0) {
+            ratio = Size(width, height)
+        } else {
+            OzLogger.log(TAG, "  ignored aspect ratio ${width}x$height, keeping $ratio")
         }
 
         requestLayout()
@@ -44,11 +48,25 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        val viewHeight = bottom - top
+        val parentView = parent as? View
+
+        // Dividing by a zero height gives an infinite or NaN scale, which View may reject with an
+        // exception. The current scale stays until a layout with a real height.
+        if (parentView != null && viewHeight == 0) {
+            OzLogger.log(
+                TAG,
+                "  preview scale skipped - view is ${right - left}x$viewHeight, " +
+                    "parent is ${parentView.width}x${parentView.height}"
+            )
+            return
+        }
+
         // Scales uniformly so the view's height matches its parent's. A 1440 px view in a 1920 px
         // parent gets 1.333, and the width overflows the same way. Without a View parent the scale
         // is 1.
-        val factor = (parent as? View)?.let {
-            it.height.toFloat() / (bottom - top).toFloat()
+        val factor = parentView?.let {
+            it.height.toFloat() / viewHeight.toFloat()
         } ?: 1f
 
         if (scaleX != factor || scaleY != factor) {
@@ -71,6 +89,16 @@
             height to ratio.width * height / ratio.height
         }
 
+        // An empty size is still passed on, but the inputs that led to it are only known here.
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            OzLogger.log(
+                TAG,
+                "  preview measured as ${measuredWidth}x$measuredHeight - ratio $ratio, " +
+                    "width ${View.MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height ${View.MeasureSpec.toString(heightMeasureSpec)}"
+            )
+        }
+
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
